The session repository stores one current session, but it does not say which game that session was fetched for. A screen also has no way to learn that the session was replaced or cleared by a call it did not make itself. Let screens observe the stored session, including when there is none, along with the id of the game it was requested for. They should also be able to ask directly for the session of a given game and get nothing if another game's session is stored. Reading and assigning currentSession must keep working as today.

Today currentSession is a plain nullable property that starts as null. The success callbacks of fetchGame and fetchSession both assign the returned GameEndData to it, and the success callback of fetchStatus sets it back to null. Each callback then posts a Result to the temporaryLiveData that its own caller passed in. The stored session is therefore shared, while the notification about it is private to whoever started the call.

That leaves two gaps. The first is that gameId is a parameter of both fetchGame and fetchSession, but it is dropped once the response arrives, because only the response object is stored. The comment in fetchSession already says that whichever call returned last decides currentSession, so a reader of the property cannot tell from this repository which request won. The second gap is that a screen which did not make the call can only read currentSession again and compare.

Suppose fetchGame is called with game id "a1", and then fetchSession with game id "b2" and profit 50, and the answer for "b2" arrives first. Under the present lines currentSession holds the "b2" session for a moment and then the "a1" session. The screen for "b2" received its own Result.Success, and if it reads currentSession afterwards it gets the "a1" session with no sign that it belongs to another request.

With the new lines the same sequence leaves SessionState.Active holding the "a1" session and the game id "a1". Calling sessionFor("b2") returns null and sessionFor("a1") returns the session. An observer of sessionState ends on that Active value. It may or may not see the intermediate "b2" value, depending on whether the main thread delivers it before the second post.

I keep the rule that the last response wins. Ignoring a response because a newer request exists would be a different policy, and it would change what currentSession holds for callers who rely on it today. What is missing here is information about the winner, so I add that information and leave the outcome of the race alone. GameEndData may carry an id of its own, but that would still have to be checked, whereas the gameId argument is certainly the id that was requested.

The session and its id have to change together. If I added a second property for the id beside currentSession, a reader on another thread could see the new session with the old id. I therefore hold both in one immutable SessionState value, which is either None or Active, and store it in a single volatile field called latestState. The getter of currentSession is derived from that field, so there is no second copy that could fall out of step.

currentSession stays a public var of type GameEndData?, so code that reads or assigns it still compiles and gets the same value back. MainBusinessModule hands the whole SessionRepository object to its users, so a direct assignment from elsewhere is possible and has to be handled. The setter goes through the same private function as the fetches, which means that observers hear about such a write too. The repository does not know the game in that case, so the id is null. Keeping the previous id would be a guess, and it would be wrong whenever the assigned session belongs to another game.

One consequence is that sessionFor returns null for a session that was assigned directly, even though currentSession returns it. I think that is the honest answer, because sessionFor promises a session known to have been fetched for the given game. The comments on Active and on sessionFor both mention this case, so that nobody has to discover it.

For observation I choose LiveData, since every result here already travels that way, and I expose it under the read-only LiveData type so that a screen cannot post into it by accident. I publish a state and not a stream of opened and closed events, because postValue keeps only the last of several pending values. An event lost that way would mislead an observer, while a skipped intermediate state does no harm, as the last one is still the truth. A screen that starts observing late also receives the latest state.

The responses can arrive on any thread, so two of them may finish at nearly the same time. If storing and posting were separate steps, one thread could store last while the other posts last, and observers would stay on a session that is no longer the stored one. changeSession therefore does both inside one synchronized block on sessionLock. The block contains one assignment and one postValue call, so it is held only briefly, and readers of latestState do not need the lock.

The LiveData should also say that there is no session before the first fetch, or a screen could not tell that case from one where it has not been told anything yet. I post SessionState.None when the object is initialised. I use postValue there because setValue is only allowed on the main thread, and the thread that first touches the object is not fixed. The cost is that the object now touches the main thread executor when it initialises, so a plain JVM test needs the usual instant executor rule in place before it first uses the repository.

The fetchStatus callback can keep assigning null to currentSession, because the setter turns null into SessionState.None. Only its comment needs to mention the observable state. Its error callback just posts Result.Error, so a failed update leaves both the session and its game id in place. The order inside the success callbacks of fetchGame and fetchSession also stays as it is: the cached user's game is cleared first, then the session is stored, and then the caller's Result is posted. A caller that reacts to Result.Success therefore already finds the matching state, unless another response has replaced it in the meantime.

Tests should pin down the pairing and the transitions. A successful fetchGame for "a1" should give an Active state with "a1", make sessionFor("a1") return the session and make sessionFor("b2") return null. A later success of fetchSession for "b2" should replace both parts, and a success of fetchStatus should give None and a null currentSession, while a failure of any of the three should change nothing. One more case should assign currentSession directly and check that the session reads back, that observers receive it with a null id, and that assigning null gives None. Two clears in a row post None twice, which is harmless for a state, so I would not write a test that forbids it.

@@ -2,12 +2,14 @@
  * Pairs each API call with a caller's LiveData. A success posts Result.Success and a failure posts
  * Result.Error. Some successes also change shared state. fetchGame and fetchSession store the
  * returned session and clear the cached user's game. fetchStatus clears the session, and fetchUser
- * caches the user. postValue lets the callbacks run on any thread. Observers get the value later
- * on the main thread, and if several values are posted before then, only the last reaches them.
+ * caches the user. Every change of the session is also posted to sessionState. postValue lets the
+ * callbacks run on any thread. Observers get the value later on the main thread, and if several
+ * values are posted before then, only the last reaches them.
  */
 package unnamed
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object SessionRepository : BaseCommandHandler() {
@@ -17,10 +19,56 @@
     val api get() = MainApiClient
 
     /**
-     * Set only by a successful fetchGame or fetchSession, and reset to null by a successful
-     * fetchStatus. Failures leave it unchanged.
-     */
-    var currentSession: GameEndData? = null
+     * What is known about the stored session: either there is none, or there is one together with
+     * the game it was fetched for.
+     */
+    sealed class SessionState {
+
+        /** No session is stored, as at the start and after a successful fetchStatus. */
+        object None : SessionState()
+
+        /**
+         * [session] is stored. [gameId] is the id that was passed to fetchGame or fetchSession,
+         * or null if the session was assigned to currentSession directly.
+         */
+        data class Active(val session: GameEndData, val gameId: String?) : SessionState()
+    }
+
+    private val sessionLock = Any()
+
+    // Holds the session and its game id in one value, so that no reader sees them mismatched.
+    @Volatile
+    private var latestState: SessionState = SessionState.None
+
+    private val mutableSessionState = MutableLiveData<SessionState>().apply {
+        postValue(latestState)
+    }
+
+    /**
+     * Follows the stored session, whichever call changed it. New observers get the latest state.
+     * States that are replaced before the main thread delivers them are skipped.
+     */
+    val sessionState: LiveData<SessionState> get() = mutableSessionState
+
+    /**
+     * Set by a successful fetchGame or fetchSession, and reset to null by a successful
+     * fetchStatus. Failures leave it unchanged. A direct assignment also reaches the observers of
+     * sessionState, but without a game id.
+     */
+    var currentSession: GameEndData?
+        get() = (latestState as? SessionState.Active)?.session
+        set(value) {
+            changeSession(value, null)
+        }
+
+    /**
+     * Returns the stored session if it was fetched for [gameId]. Returns null if there is no
+     * session, if it belongs to another game, or if it was assigned without a game id.
+     */
+    fun sessionFor(gameId: String): GameEndData? {
+        val active = latestState as? SessionState.Active ?: return null
+        return if (active.gameId == gameId) active.session else null
+    }
 
     fun fetchGame(gameId: String, isOtplog: Boolean, temporaryLiveData: MutableLiveData<Result<GameEndData>>) {
         api.associateUser(
@@ -28,7 +76,7 @@
                 // If no user is cached, nothing is cleared; the session is still stored and
                 // posted.
                 ObserverRegistry.getUser()?.game = null
-                currentSession = it
+                changeSession(it, gameId)
                 temporaryLiveData.postValue(Result.Success(it))
             },
             {
@@ -72,9 +120,9 @@
         api.claimReward(
             {
                 // This does the same as fetchGame's success path, so whichever call returned last
-                // decides currentSession.
+                // decides currentSession and the game id stored with it.
                 ObserverRegistry.getUser()?.game = null
-                currentSession = it
+                changeSession(it, gameId)
                 temporaryLiveData.postValue(Result.Success(it))
             },
             {
@@ -131,8 +179,8 @@
     fun fetchStatus(profit: Int, temporaryLiveData: MutableLiveData<Result<BoxResponse>>) {
         api.updateUserTime(
             {
-                // The session is cleared only when the update succeeds. On error the previous
-                // session stays in place.
+                // The session is cleared, and sessionState moves to None, only when the update
+                // succeeds. On error the previous session stays in place.
                 currentSession = null
                 temporaryLiveData.postValue(Result.Success(it))
             },
@@ -143,4 +191,19 @@
             profit
         )
     }
+
+    /**
+     * The only place that changes the stored session. A null [session] clears it, and [gameId] is
+     * then ignored.
+     */
+    private fun changeSession(session: GameEndData?, gameId: String?) {
+        val state: SessionState =
+            if (session == null) SessionState.None else SessionState.Active(session, gameId)
+        // Storing and posting happen under one lock. Otherwise two callbacks on different threads
+        // could leave observers with a state other than the stored one.
+        synchronized(sessionLock) {
+            latestState = state
+            mutableSessionState.postValue(state)
+        }
+    }
 }
